When a user taps an entry in the general choice dialog, the only thing passed back to the caller is the entry's name string. A caller that needs more than the label gets nothing else. It cannot tell which row was picked when two entries share a name. It also cannot reach the rest of the chosen bean without searching its own list by name.

The dialog should also be able to report the tapped position and the chosen bean itself. The existing name-only callback, its constructor and its setter must keep working exactly as they do now.

Today the dialog takes a list of GeneralChoiceBean objects and one onSaveClickListener, and binds them in onCreate. When an item is tapped, the click handler fetches the bean at that position through adapter.getItem. It passes only bean.getName() to mOnSaveClickListener.onSaveClickListener, and then dismisses if popupInfo.autoDismiss is set. The bean and the position are both in hand at that moment, but neither leaves the handler. All the caller receives is a String.

That is enough when names are unique and the caller only wants to show the label. It falls short in the common case where the bean carries more than a name, or where two rows share a label. Suppose a list holds three beans and the ones at positions 1 and 2 are both named "Other". Tapping either row today calls onSaveClickListener("Other"), and the caller has no way to tell them apart. The only workaround is to search its own list by name, which picks the first match and so gets the wrong answer for the second row. The dialog already knows exactly what was tapped, so the gap lies in what it reports.

I plan to add a second, optional callback interface next to onSaveClickListener, named onChoiceClickListener in the same lowercase style. Its single method will receive the tapped position and the GeneralChoiceBean. For the example above, a tap on the second "Other" row still calls onSaveClickListener("Other") as before. In addition, it calls the new listener with position 2 and that bean, so the caller can tell the two rows apart without searching by name.

I considered changing the existing onSaveClickListener signature to carry the bean, but that would break every implementor of the interface. The name-only callback is also simply convenient for callers who only want a label. Overloading the existing method inside the same interface would likewise force implementors to change. A separate interface keeps old code compiling untouched and lets a caller register either listener or both.

For wiring, the file already shows two paths: the constructor and setSaveClickListener. I mirror both. A setter for the new listener matches the existing setter, and the click handler already reads the field at tap time, so the setter works whether it is called before or after show.

For the constructor I need to be careful. A three-argument overload that takes onChoiceClickListener in place of onSaveClickListener would make any existing call that passes a literal null as the third argument ambiguous, and that call would stop compiling. So I instead add a four-argument constructor that takes both listeners, and let the current three-argument constructor delegate to it with null for the new one. The three-argument signature and its behaviour stay exactly as they are. The old super(context) call and the field assignments move into the four-argument constructor, so the data list still replaces the empty default as the existing comment describes.

In the click handler, the order matters a little. The name-only listener is called first, as now. The new listener is called right after it, guarded by its own null check in the same style. Both calls come before the autoDismiss check, so the dismissal behaviour is unchanged. A caller that sets both gets both callbacks, name first, before the popup closes. If only the old listener is set, the new branch is skipped and nothing a caller observes differs from today. The new listener's field is public, like mOnSaveClickListener, to stay consistent with how the file exposes its listener.

Edge cases are few. The handler calls bean.getName() without a null check today, and I leave that as it is. The new call receives the same bean reference, so it adds no new failure mode. The position passed is the adapter position given to onItemClick. It is the index into the adapter's data, which is the same list instance the caller supplied, so the caller can index its own list with it directly.

The class header comment currently says the tapped name is reported to a save listener and that the listener comes in through the constructor. Both statements become incomplete, so I update the comment to mention the optional choice listener, the position and bean it receives, and the constructors in the plural. The new setter gets a short doc comment in the style of the existing one. The new constructor gets one noting that either listener may be null.

A test should cover four cases. With only the old three-argument constructor, a tap yields exactly one name callback and nothing else. With the four-argument constructor and both listeners, a tap on position 2 of a list with duplicate names delivers "Other" to the name listener and position 2 with the identical bean instance to the choice listener, in that order. A listener set through the new setter after construction is the one invoked. In every case dismissal still follows popupInfo.autoDismiss alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog that lists the given choices in a vertical RecyclerView and
- * reports the name of the tapped choice to a save listener. The list and the listener come in
- * through the constructor. onCreate, which the popup library runs once the layout is inflated,
- * binds the adapter and wires the item click. That click calls the listener and then dismisses the
- * dialog only if auto-dismiss is set.
+ * reports the name of the tapped choice to a save listener and, when one is set, the tapped
+ * position and bean to a choice listener. The list and the listeners come in through the
+ * constructors. onCreate, which the popup library runs once the layout is inflated, binds the
+ * adapter and wires the item click. That click calls the listeners and then dismisses the dialog
+ * only if auto-dismiss is set.
  */
 package com.callenia.common_base.widget.dialog;
 
@@ -31,12 +32,21 @@
     private RecyclerView rvList;
 
     public GeneralChoiceDialog(@NonNull Context context, List<GeneralChoiceBean> data, onSaveClickListener onSaveClickListener) {
+        this(context, data, onSaveClickListener, null);
+    }
+
+    /**
+     * Takes both listeners; either may be null. The choice listener gets the tapped position and
+     * bean, after the save listener has been given the name.
+     */
+    public GeneralChoiceDialog(@NonNull Context context, List<GeneralChoiceBean> data, onSaveClickListener onSaveClickListener, onChoiceClickListener onChoiceClickListener) {
         super(context);
         this.context = context;
         // The caller's list replaces the empty default, so the adapter created in onCreate shows
         // this same list instance.
         this.data = data;
         this.mOnSaveClickListener = onSaveClickListener;
+        this.mOnChoiceClickListener = onChoiceClickListener;
 
     }
 
@@ -57,11 +67,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name of the bean at the tapped position is passed on, and the call is
-                // skipped when no listener was set.
+                // The save listener gets only the name of the bean at the tapped position; the
+                // choice listener then gets the position and the bean. Each call is skipped when
+                // its listener was not set.
                 GeneralChoiceBean bean = (GeneralChoiceBean) adapter.getItem(position);
                 if (mOnSaveClickListener != null) {
                     mOnSaveClickListener.onSaveClickListener(bean.getName());
+                }
+                if (mOnChoiceClickListener != null) {
+                    mOnChoiceClickListener.onChoiceClickListener(position, bean);
                 }
                 // When the popup is not set to auto-dismiss, the dialog stays open after a choice.
                 if (popupInfo.autoDismiss)
@@ -80,6 +94,12 @@
         void onSaveClickListener(String input);
     }
 
+    public onChoiceClickListener mOnChoiceClickListener;
+
+    public interface onChoiceClickListener {
+        void onChoiceClickListener(int position, GeneralChoiceBean bean);
+    }
+
     /**
      * Replaces the listener given in the constructor; the click handler reads the field at tap
      * time, so a change here applies to later taps.
@@ -87,4 +107,12 @@
     public void setSaveClickListener(onSaveClickListener onSaveClickListener) {
         this.mOnSaveClickListener = onSaveClickListener;
     }
+
+    /**
+     * Sets the listener that receives the tapped position and bean; like the save listener, it is
+     * read at tap time, so a change here applies to later taps.
+     */
+    public void setChoiceClickListener(onChoiceClickListener onChoiceClickListener) {
+        this.mOnChoiceClickListener = onChoiceClickListener;
+    }
 }
